When two commands are in flight, a reply or timeout for one also discards the expectation held for the other. A later empty reply then cannot be matched, and an answered command may be reported as timed out. Only a command's own outcome should end its expectation.

befSendCmd holds the response code expected for the most recent send, and an empty reply depends on it because such a reply has no first byte to identify it. resultCmd sets befSendCmd to -1 on every entry, without looking at cmdRes. That is correct with one command outstanding, but a reply or timeout for any other code also wipes the expectation. The next empty reply is then handled as -1 and matches nothing, so the pending timeout of the command it answered is not cancelled.

Suppose a send expecting 48 is followed, before its timeout, by a send expecting 2, so befSendCmd is 2. The timeout for 48 fires and resultCmd runs with cmdRes 48. Today befSendCmd becomes -1, an empty reply that arrives next is taken as -1, and the caller waiting on 2 later gets a timeout. With the comparison in place, 48 differs from 2, befSendCmd stays 2, and the empty reply is taken as the answer to 2. If resultCmd runs with cmdRes 2 instead, befSendCmd becomes -1 both today and afterwards.

I compare cmdRes with befSendCmd at the point where the field is cleared, and I keep that point ahead of the dispatch. Moving it after the dispatch would be risky, since a branch or a listener probably can start a new send, whose expectation would then be erased. A collection of all outstanding codes would cover more cases, but an empty reply would still not say which code it belongs to, so the most recent send remains the sensible guess. The expectation does not linger either, because its own timeout clears it if no reply does.

When both values are -1 the assignment changes nothing. The existing test that sends command 1 with group type 7 and idles for SEND_ORDER_OUT_TIME involves a single command, so its timeout still clears the expectation. A new test should register two sends, let the first one's reply or timeout through, deliver an empty array, and check that the second command reports success. It should also check that a second empty array after that matches nothing. The two comments that describe unconditional clearing have to change with the code.

@@ -48,8 +48,9 @@
      */
     private val analysisSaveData = AnalysisSaveData()
     /**
-     * Response code expected for the most recent send, or -1; resultCmd clears it on entry, and
-     * handleMessage uses it as the code for an empty reply.
+     * Response code expected for the most recent send, or -1. resultCmd clears it on entry, but
+     * only when it handles this very code, so a reply or timeout of another command leaves it in
+     * place. handleMessage uses it as the code for an empty reply.
      */
     private var befSendCmd = -1
 
@@ -91,9 +92,14 @@
      * 检查最近一次命令返回结果，解析数据并判断是否配对以及处理状态
      */
     private fun resultCmd(cmdRes: Int, isTimeOut: Boolean, bytes: ByteArray) {
-        // Cleared before dispatch, so one reply or timeout consumes the expectation; a later empty
-        // reply then falls back to -1 and matches nothing.
-        befSendCmd = -1
+        // Only the awaited code's own reply or timeout consumes the expectation; a later empty
+        // reply then falls back to -1 and matches nothing. Any other code leaves it alone, so an
+        // empty reply to the latest send is still matched while an earlier command finishes.
+        // Cleared before dispatch, so that a send started while handling this result keeps its own
+        // expectation.
+        if (cmdRes == befSendCmd) {
+            befSendCmd = -1
+        }
         // Branches share one pattern: a real reply removes the pending timeout for its code and
         // marks success, while on a timeout bytes is the one-element array [-1], so any length
         // check needing two or more bytes fails and no fields are parsed.
